The newest preferences come back only in the order they were stored, so an item whose is_defect says it is out of stock can sit ahead of goods a shopper can actually buy. Any screen that wants buyable goods on top has to interpret the raw flag and do the reordering itself.

Let callers ask the backinfo block for the newest preferences with out-of-stock items moved to the end. No item should be dropped, and order should otherwise be kept. Also let them ask a single item whether it is out of stock. The existing getters, setters and stored list must behave as they do today.

Today getNewest_preferences() returns the stored field and nothing more, so the caller gets exactly the sequence that was set. Each item does carry stock information: the comment beside is_defect says 0 is normal and 1 is out of stock. But the only access to it is getIs_defect(), which hands back a bare int. Nothing here connects that flag to the list, so availability has no influence on position unless a screen works it out for itself.

The home page fragment reads this list through getBackinfo() and keeps it in a field of its own, so the need arises right where the data is consumed. If I left the rule to the screens, each would repeat a comparison with 1 and its own partition loop. The field name is_defect does not read as a stock flag either, which makes the comparison easy to get wrong. The entity knows what the flag means and holds the list, so the rule fits here: one small question on the item, outOfStock(), and one method on the backinfo block, newestPreferencesInStockFirst(), which relies on it.

Take four items A, B, C and D with is_defect values 0, 1, 0 and 1. At present the only list on offer is A, B, C, D, with B in second place although it cannot be bought. The new method gives A, C, B, D: the two available items lead, the two unavailable ones follow, and each pair keeps its relative order. getNewest_preferences() still gives A, B, C, D, both before and after that call.

I considered reordering inside the setter or the getter, which would spare callers from choosing a method. That would silently change what every current caller receives, and any code that matches a position against the stored list could then pick the wrong item. A separate method keeps the decision with the screen. Sorting the stored list in place has the same drawback, because the getter shares that very object. Dropping unavailable items altogether is another option, but it hides goods a shop may still want to show, and a caller can filter with outOfStock() if it prefers that.

For the ordering itself I use one pass with two lists. Items in stock go straight into the result, the others are collected on the side and appended at the end. That preserves order within both groups without a comparator, and it needs only ArrayList as a new import. The result is a fresh list on every call, so adding to it or removing from it leaves the entity alone. The items inside are the same objects, though, so setting a price on one is seen through both lists. The header says the classes copy nothing, and that stops being strictly true, so the sentence has to name this one exception.

An unset list stays null, as the header describes for unset object fields, and I return null in that case too. Returning an empty list would be gentler, but then the two ways of reading the same data would disagree about whether it had arrived. An empty stored list gives a new empty one. An item whose flag was never set reads as 0 and counts as in stock, which agrees with 0 meaning normal. I test for exactly 1, so an undocumented value such as 2 also counts as in stock instead of pushing an item down on a guess. A null element inside the list would raise a NullPointerException. I leave that as it is, since a null item is probably of no use to a screen anyway.

I keep both names free of a get or is prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties of the data. Which mapper is in use still has to be checked, but with plain method names the answer should not matter, and the underscore accessors stay the only bean-style ones for this data.

A test should pin down the mixed case above, including the order within both groups, and confirm that the stored list is unchanged afterwards. It should also cover a list where every item is out of stock, which must come back complete and in the same order, as well as an empty list and an unset one. For the item alone, the values 0, 1 and 2 should give false, true and false.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for a response made of a status, a total block carrying a user id, and
  * a backinfo block with three lists: banners, goods categories and newest preferences. The nested
  * static classes form a tree that callers walk from getBackinfo() down to each list element, and
- * none of them validates or copies anything. Unset object fields stay null, ints 0 and doubles
+ * none of them validates anything. Nothing is copied either, except that
+ * newestPreferencesInStockFirst() builds a new list. Unset object fields stay null, ints 0 and doubles
  * 0.0, so callers must handle a missing block or list. Each toString builds its text by
  * concatenating its children's toString output.
  */
@@ -10,6 +11,7 @@
 
 import com.calmeria.purchase.base.StatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataEntity {
@@ -111,6 +113,29 @@
             return newest_preferences;
         }
 
+        /**
+         * Returns the newest preferences with the out-of-stock items moved behind all others. Both
+         * groups keep the order they have in the stored list, and no item is left out. The result
+         * is a new list holding the same item objects, so the stored list is never reordered. Null
+         * when the list was never set, as with the getter.
+         */
+        public List<NewestPreferencesEntity> newestPreferencesInStockFirst() {
+            if (newest_preferences == null) {
+                return null;
+            }
+            List<NewestPreferencesEntity> ordered = new ArrayList<>(newest_preferences.size());
+            List<NewestPreferencesEntity> unavailable = new ArrayList<>();
+            for (NewestPreferencesEntity item : newest_preferences) {
+                if (item.outOfStock()) {
+                    unavailable.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(unavailable);
+            return ordered;
+        }
+
         public void setNewest_preferences(List<NewestPreferencesEntity> newest_preferences) {
             this.newest_preferences = newest_preferences;
         }
@@ -273,7 +298,7 @@
 
             /**
              * Both flags are ints defaulting to 0, so an item that arrives with neither set reads
-             * as 0 for both.
+             * as 0 for both, and outOfStock() counts it as in stock.
              */
             private int is_defect;//缺货 0(正常) 1(缺货)
             private int is_weighing;//是否是称重商品 1(是) 0(不是)
@@ -332,6 +357,14 @@
 
             public void setIs_defect(int is_defect) {
                 this.is_defect = is_defect;
+            }
+
+            /**
+             * True only when is_defect is 1. Any other value, including the default 0, counts as
+             * in stock.
+             */
+            public boolean outOfStock() {
+                return is_defect == 1;
             }
 
             public int getIs_weighing() {
